A payment parsed from a get-payment response can carry up to four method-specific outputs (card, mobile, redirect, SEPA direct debit). The only way to tell which one applies is to call four getters and check each for null. Nothing flags a payment that unexpectedly carries several. There is also no way to swap one method output for another without clearing the others by hand.

Callers need to ask which kinds are present and get the single applicable output with a clear failure when it is ambiguous. They also need to replace the method output in one step so that only one remains. Parsing and rendering of existing JSON must not change.

The class keeps its four method-specific outputs in separate fields: m_CardPaymentMethodSpecificOutput, m_MobilePaymentMethodSpecificOutput, m_RedirectPaymentMethodSpecificOutput and m_SepaDirectDebitPaymentMethodSpecificOutput. The JSON constructor fills each one independently when its key is present. toJsonNode writes each one independently when it is non-null. The field comment says this outright: nothing requires that only one of them be set, so several may be present at once. Each has its own getter and setter, and that is all.

This leaves a gap for anyone reading a payment. Code that wants "the output for this payment's method" has to call four getters, null-check each, and decide for itself what to do when two come back non-null. Every caller repeats that logic, and none of them is likely to treat the several-at-once case the same way. Response_GetPayment builds a PaymentOutput from the "paymentOutput" child and hands it out through getPaymentOutput(), so consumers of that response are exactly the ones who hit this. Writing has the mirror problem. Switching a payment from card to redirect means calling setRedirectPaymentMethodSpecificOutput and also remembering to null the card field. If the card field is forgotten, toJsonNode emits both keys.

I want to make the four outputs queryable as a group and settable as a group. I do not want to change how they are stored, parsed or rendered. There are three read operations. The first reports every kind that is present. The second reports the single kind that is present: null when there is none, and a failure when there are several. The third returns the single present output itself. One write operation replaces all four with a given output.

To name the kinds I add a nested enum inside the class, with CARD, MOBILE, REDIRECT and SEPA_DIRECT_DEBIT. Each constant carries the JSON key its output lives under, so callers building or inspecting nodes have the key next to the kind. A nested enum keeps it in the file and qualified by PaymentOutput, so no sibling file is needed. The constant order matches the field order and the order in which toJsonNode writes the keys. That means the "all present" query, returned as an EnumSet, iterates in the same order the JSON shows.

The "all present" query builds an EnumSet from the four null checks. The single-kind query uses it. An empty set gives null. A set of size one gives its only element. Anything larger throws IllegalStateException, and the message names the set. The object itself holds the conflicting state, so IllegalStateException is the right type. An exception is better than quietly picking the first: the class already permits the ambiguous state, and silently preferring card over redirect would hide a malformed payment behind plausible data.

The getter for the output itself returns OgoneContainer. The four output types are all handed to jsonAddChild in the same way as References and Customer, so they are probably all OgoneContainer subclasses. OgoneContainer is already imported here and is the nearest common type. The getter delegates to the single-kind query, so it inherits null-when-none and throw-when-several. It then switches on the kind to return the matching field. The SEPA case sits in the default branch so the switch always returns.

I considered making the existing four setters exclusive, each one clearing the other three. The code itself nudges that way, since it only makes sense for one to be set. But it changes what current callers get. Anyone who sets two outputs today, deliberately or during step-by-step construction, would silently lose data. The JSON constructor would also have to decide whether to reject or drop extras, which changes parsing. So the existing setters stay as they are, storing the reference without touching anything else. The exclusive behaviour goes into a new setPaymentMethodSpecificOutput(OgoneContainer). That setter checks the argument's runtime type against the four output classes, stores it in the matching field, and nulls the other three. A null argument clears all four. An argument of any other type throws IllegalArgumentException before any field changes, so a bad call leaves the object as it was.

The JSON constructor and toJsonNode stay exactly as they are. A response with several method keys still parses into several fields and still renders back with the same keys. The round-trip promise in the header comment holds. Only the new single-kind queries complain about the ambiguity, and only when a caller asks for a single answer. Because the copy constructor copies all four fields, a copy answers these queries the same way as its source.

Here is one example. A paymentOutput node has amountOfMoney and only cardPaymentMethodSpecificOutput. Today the caller gets a non-null card getter and three nulls, and must work out the rest. With the new lines, getPaymentMethodSpecificOutputTypes() returns {CARD}, getPaymentMethodSpecificOutputType() returns CARD, and getPaymentMethodSpecificOutput() returns the same card object that getCardPaymentMethodSpecificOutput() returns.

Here is a second. A node carries both cardPaymentMethodSpecificOutput and redirectPaymentMethodSpecificOutput. Today both getters are non-null and nothing says so. With the new lines, the types query returns {CARD, REDIRECT}. Both the single-kind query and the output query throw IllegalStateException with a message ending in that set. If the caller then calls setPaymentMethodSpecificOutput with the redirect object, the card field becomes null. toJsonNode then writes amountOfMoney and redirectPaymentMethodSpecificOutput, but no cardPaymentMethodSpecificOutput key.

A default-constructed object has all four fields null, so the types query returns an empty set and both single queries return null. Passing a References or Customer to the new setter throws IllegalArgumentException naming that class, and the four fields keep their previous values. The returned EnumSet is a fresh set each call, so a caller changing it does not affect the object. Setting a field through the new setter stores the reference, as the other setters do. The getter comment about returning stored references therefore still describes it.

Some comments need mending. The header comment should mention the grouped queries and the exclusive setter. The field comment should keep its statement that several may be present at once and add that the single-kind queries fail in that case. I need imports for java.util.EnumSet and java.util.Set.

A test should parse nodes with zero, one and two method keys and check the three query results in each case, including the exception type for two. It should also check that after the exclusive setter only one key appears in toJsonNode. A further test should confirm that the existing per-field setters still allow two outputs side by side. Finally, it should confirm that an invalid argument to the new setter leaves every field unchanged.

@@ -6,12 +6,16 @@
  * copy constructor. toJsonNode renders them back under those keys, so a parsed object round-trips
  * with the same set of keys. amountOfMoney is the only member treated as required in both
  * directions. Every other member is read only when its key is present and written only when it is
- * non-null.
+ * non-null. The method-specific outputs can also be queried as a group (which kinds are present,
+ * or the single present one) and replaced as a group so that exactly one remains.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentOutput extends OgoneContainer
 {
@@ -25,7 +29,8 @@
    private Customer            m_Customer = null;
    /**
     * The four method-specific outputs are separate fields, and neither the constructors nor
-    * toJsonNode require that only one of them be set, so several may be present at once.
+    * toJsonNode require that only one of them be set, so several may be present at once. The
+    * single-kind queries fail in that case; setPaymentMethodSpecificOutput leaves exactly one set.
     */
    private CardPaymentMethodSpecificOutput m_CardPaymentMethodSpecificOutput = null;
    private MobilePaymentMethodSpecificOutput m_MobilePaymentMethodSpecificOutput = null;
@@ -35,6 +40,30 @@
    private String              m_Status    = null;
    private StatusOutput        m_StatusOutput    = null;
    private String              m_Id    = null;
+
+   /**
+    * Kinds of payment method specific output. Each constant carries the JSON key its output is
+    * read from and written to, and the constants follow the order toJsonNode writes them in.
+    */
+   public enum PaymentMethodSpecificOutputType
+   {
+      CARD("cardPaymentMethodSpecificOutput"),
+      MOBILE("mobilePaymentMethodSpecificOutput"),
+      REDIRECT("redirectPaymentMethodSpecificOutput"),
+      SEPA_DIRECT_DEBIT("sepaDirectDebitPaymentMethodSpecificOutput");
+
+      private final String m_JsonKey;
+
+      private PaymentMethodSpecificOutputType(String jsonKey)
+      {
+         m_JsonKey = jsonKey;
+      }
+
+      public String getJsonKey()
+      {
+         return m_JsonKey;
+      }
+   }
    
    //**************************************************************************
    //* methods
@@ -220,6 +249,65 @@
       return m_PaymentMethod;
    }
    
+   /**
+    * Kinds of all payment method specific outputs currently set.
+    * 
+    * @return new set of present kinds, empty if none is set
+    */
+   public Set<PaymentMethodSpecificOutputType> getPaymentMethodSpecificOutputTypes()
+   {
+      Set<PaymentMethodSpecificOutputType> types = EnumSet.noneOf(PaymentMethodSpecificOutputType.class);
+      if (m_CardPaymentMethodSpecificOutput != null)
+         types.add(PaymentMethodSpecificOutputType.CARD);
+      if (m_MobilePaymentMethodSpecificOutput != null)
+         types.add(PaymentMethodSpecificOutputType.MOBILE);
+      if (m_RedirectPaymentMethodSpecificOutput != null)
+         types.add(PaymentMethodSpecificOutputType.REDIRECT);
+      if (m_SepaDirectDebitPaymentMethodSpecificOutput != null)
+         types.add(PaymentMethodSpecificOutputType.SEPA_DIRECT_DEBIT);
+      return types;
+   }
+   
+   /**
+    * Kind of the single payment method specific output that is set.
+    * 
+    * @return kind of the present output, or null if none is set
+    * @throws IllegalStateException if more than one output is set
+    */
+   public PaymentMethodSpecificOutputType getPaymentMethodSpecificOutputType()
+   {
+      Set<PaymentMethodSpecificOutputType> types = getPaymentMethodSpecificOutputTypes();
+      if (types.isEmpty())
+         return null;
+      if (types.size() > 1)
+         throw new IllegalStateException("several payment method specific outputs are set: " + types);
+      return types.iterator().next();
+   }
+   
+   /**
+    * The single payment method specific output that is set.
+    * 
+    * @return the present output, or null if none is set
+    * @throws IllegalStateException if more than one output is set
+    */
+   public OgoneContainer getPaymentMethodSpecificOutput()
+   {
+      PaymentMethodSpecificOutputType type = getPaymentMethodSpecificOutputType();
+      if (type == null)
+         return null;
+      switch (type)
+      {
+         case CARD:
+            return m_CardPaymentMethodSpecificOutput;
+         case MOBILE:
+            return m_MobilePaymentMethodSpecificOutput;
+         case REDIRECT:
+            return m_RedirectPaymentMethodSpecificOutput;
+         default:
+            return m_SepaDirectDebitPaymentMethodSpecificOutput;
+      }
+   }
+   
    public RedirectPaymentMethodSpecificOutput getRedirectPaymentMethodSpecificOutput()
    {
       return m_RedirectPaymentMethodSpecificOutput;
@@ -291,6 +379,27 @@
       m_PaymentMethod = paymentMethod;
    }
    
+   /**
+    * Replace all payment method specific outputs with the given one, so that at most one is set.
+    * 
+    * @param output card, mobile, redirect or SEPA direct debit output; null clears all four
+    * @throws IllegalArgumentException if output is of none of these kinds; nothing is changed then
+    */
+   public void setPaymentMethodSpecificOutput(OgoneContainer output)
+   {
+      if (output != null
+            && !(output instanceof CardPaymentMethodSpecificOutput)
+            && !(output instanceof MobilePaymentMethodSpecificOutput)
+            && !(output instanceof RedirectPaymentMethodSpecificOutput)
+            && !(output instanceof SepaDirectDebitPaymentMethodSpecificOutput))
+         throw new IllegalArgumentException("not a payment method specific output: " + output.getClass().getName());
+      
+      m_CardPaymentMethodSpecificOutput = (output instanceof CardPaymentMethodSpecificOutput) ? (CardPaymentMethodSpecificOutput) output : null;
+      m_MobilePaymentMethodSpecificOutput = (output instanceof MobilePaymentMethodSpecificOutput) ? (MobilePaymentMethodSpecificOutput) output : null;
+      m_RedirectPaymentMethodSpecificOutput = (output instanceof RedirectPaymentMethodSpecificOutput) ? (RedirectPaymentMethodSpecificOutput) output : null;
+      m_SepaDirectDebitPaymentMethodSpecificOutput = (output instanceof SepaDirectDebitPaymentMethodSpecificOutput) ? (SepaDirectDebitPaymentMethodSpecificOutput) output : null;
+   }
+   
    public void setRedirectPaymentMethodSpecificOutput(RedirectPaymentMethodSpecificOutput redirectPaymentMethodSpecificOutput)
    {
       m_RedirectPaymentMethodSpecificOutput = redirectPaymentMethodSpecificOutput;
